The cover request for a book always goes to one base address written directly into the request service. A deployment that serves covers from a different location, such as a mirror or a staging server, cannot use this observer without changing its code. Callers need a way to choose the base address for cover requests while everything else stays as it is: the path, the parameters and the signed key. Requests made without choosing an address must keep going to today's address. A blank choice should fall back to the default.

Today `getRequestUri` in the inner `AppGetBookLogoRequestService` builds a `RequestUri` from a literal base address and the path `BMBook/b_bookLogo.html`. It then lets the observer add its common parameters through `addBaseUri`, and appends `bookRequest.signedKey` and `bookRequest.bookCode`. The path and the parameter names are the protocol the server relies on, so I leave them alone. The base address is the part that depends on the deployment, and nothing outside the method can reach it. The only way to send cover requests elsewhere is to change the literal.

I want the default to stay exactly the same. The literal moves into a constant on the observer, and a field `logoBaseUri` starts out with that constant's value. An observer nobody configures then builds the same URI it builds now. For a book code of "B1" the request still uses the same base and path, followed by the common parameters and `bookRequest.signedKey` and `bookRequest.bookCode=B1`.

The option belongs on the observer, not on the service. The observer is what callers hold. The service is created once in `init` and reused, so a caller has no clean handle on it. I also considered passing the address through `onConnected`'s `obj`, but that object is already read as the book code through `obj.toString()`. Giving it a second meaning would break every existing caller. A setter and a getter on the observer add the option without touching `onConnected` or the `send` signature.

There is a question of timing. `send` stores its values and calls `startByteTask()`, and the URI is read later through `getRequestUri`. That probably happens on the task's own schedule, not inside `send`, which is how the service is already built for `signedKey` and `bookCode`. If `getRequestUri` read the observer's field directly, changing the address while a request was under way could send that request somewhere other than where it was aimed when `send` ran. So `send` copies the current `logoBaseUri` into a service field `baseUri`, next to the signed key and book code it already captures, and `getRequestUri` reads that copy. Each request then uses the address in effect when it was sent, the same way it uses the signed key and book code of that moment.

For the setter's input I handle two cases. A null or blank value restores the default. A reset then needs no knowledge of the constant, and an empty setting from configuration cannot produce a URI with no host. Surrounding whitespace is trimmed. The default address ends with a slash, and the path has no leading slash. `RequestUri` probably joins the two directly, so a base given without its trailing slash would run into the path. The setter adds the slash when it is missing. A value ending in "/books" and one ending in "/books/" therefore give the same request. A value that already ends with a slash is kept as it is, so today's default passes through unchanged.

I do not check the address further, for example its scheme. The default is https, but a test setup may reasonably use something else. Rejecting input here would also need an error path that the observer does not have. The getter returns the stored value, the normalized form, so a caller can read back what will actually be used.

Some text needs updating too. The header comment says the service builds the address "from an explicit base address and path". That stops being true, so it should say the base address defaults to the book server's address and can be replaced through the observer. The new methods get javadoc in the file's existing style.

A test should pin down four things. First, an unconfigured observer produces the same URI as today for a given book code. Second, after `setLogoBaseUri` with a value lacking a trailing slash, `getLogoBaseUri` returns it with one, and the request URI starts with it. Third, passing null or a string of spaces makes `getLogoBaseUri` equal the default again. Fourth, changing the address after `onConnected` but before the URI is read does not change the URI of that pending request, because the service reads its own copy.

Callers are otherwise unaffected. `init` and `onConnected` keep their signatures and behaviour. `send` keeps its parameters. The public `backContext` field and `TAG` are untouched. The only new public surface is the setter, the getter and the default-address constant on the observer.

@@ -1,10 +1,11 @@
 /*
  * Requests the cover image of one book, identified by its code. init prepares the common app
  * parameters and creates one reused service. onConnected passes the signed key from the context's
- * user info and the caller's object, as text, to the service. The service stores both values and
- * starts a byte task. It builds the request address from an explicit base address and path, the
- * common parameters, the signed key and the book code, and it returns the caller's callback and
- * this observer.
+ * user info and the caller's object, as text, to the service. The service stores both values,
+ * together with the observer's current base address, and starts a byte task. It builds the request
+ * address from that base address, which defaults to the book server's address and can be replaced
+ * through the observer, the path, the common parameters, the signed key and the book code, and it
+ * returns the caller's callback and this observer.
  */
 package com.android.app.open.observer;
 
@@ -25,6 +26,13 @@
 
     private AppGetBookLogoRequestService service = null;
 
+    /**
+     * Base address used for cover requests when none has been chosen.
+     */
+    public static final String DEFAULT_LOGO_BASE_URI = "https://bookserver.example/books/";
+
+    private String logoBaseUri = DEFAULT_LOGO_BASE_URI;
+
     @Override
     public void init(OpenContext openContext) {
         super.init(openContext);
@@ -40,9 +48,39 @@
 
     }
 
+    /**
+     * Chooses the base address for cover requests, for example a mirror of the book server.
+     * A null or blank value restores the default address. Surrounding spaces are dropped and a
+     * missing trailing slash is added, matching the form of the default address, after which the
+     * path follows without a leading slash. Requests already sent keep the address they were sent
+     * with.
+     */
+    public void setLogoBaseUri(String baseUri) {
+        if (baseUri == null || baseUri.trim().length() == 0) {
+            logoBaseUri = DEFAULT_LOGO_BASE_URI;
+            return;
+        }
+        String trimmed = baseUri.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        logoBaseUri = trimmed;
+    }
+
+    /**
+     * Returns the base address the next cover request will use.
+     */
+    public String getLogoBaseUri() {
+        return logoBaseUri;
+    }
+
     public class AppGetBookLogoRequestService extends BaseRequestService {
         private RequestCallback requestCallback;
         private String bookCode;
+        /**
+         * Base address captured when the request is sent.
+         */
+        private String baseUri;
         /**
          * This field hides the signedKey inherited from the base service; getRequestUri reads this
          * one.
@@ -52,6 +90,7 @@
         public void send(RequestCallback requestCallback, String signedKey, String bookCode) {
             this.signedKey = signedKey;
             this.bookCode = bookCode;
+            this.baseUri = logoBaseUri;
             this.requestCallback = requestCallback;
             // This service starts a byte task, unlike the string-based starts used by the other
             // services.
@@ -60,8 +99,7 @@
 
         @Override
         public String getRequestUri() {
-            RequestUri requestUri = new RequestUri("https://bookserver.example/books/",
-                    "BMBook/b_bookLogo.html");
+            RequestUri requestUri = new RequestUri(baseUri, "BMBook/b_bookLogo.html");
             BMGetBookLogoRequestObserver.this.addBaseUri(requestUri);
             // The parameters use the bookRequest prefix, the same one the chapter request uses.
             requestUri.addParameter("bookRequest.signedKey", signedKey);
